The two-key navigation handler always maps the first key to a step of +1 and the second key to -1 through the navigation items. On screens whose navigation runs right to left, that mapping is backwards: pressing the key that points toward the next item moves to the previous one. Screens need a way to ask for the opposite mapping when they build the handler. Existing screens that build it today must keep exactly the current behaviour. Which keys are consumed, and the rule that only type-2 events move the selection, must not change either.

The handler checks whether an incoming key is C0.a_2.e or C0.a_2.d. If it is neither, it returns false. If it is one of them, it returns true, and when C0.c_2.c reports type 2 it calls TvScreens.selectNavItem with a fixed -1 as the fourth argument and a step as the fifth. The step comes from one fixed expression: 1 if the key matches forwardKey (C0.a_2.e), otherwise -1. Nothing the caller passes can change that direction. The class id only picks between two switch branches whose bodies are identical.

The gap is that the direction is fixed in the code. A layout that runs right to left needs the same two keys to step the other way, and the only fix today is a second copy of the class. I want a boolean chosen at construction time that flips the sign of the step. It sits next to the other final fields, so it is fixed for the life of the handler like everything else it holds.

The class id might look like a natural place to encode this, since it already arrives through the constructor. But it already separates two instances that HistoryScreen builds as 0 and 1, and giving those ids a second meaning would be confusing and would change behaviour for those callers. A separate field is clearer. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. That way `new DpadKeyHandler2(0, filterState, selectedState, filters)` and the `1` variant compile unchanged and behave exactly as they do now.

Because both branches compute the step in the same way, I move that computation into one private helper, stepFor(KeyEvent). It returns 1 for the forward key and -1 otherwise, and negates the result when reverseDirection is set. Both branches then call the helper, so the flip cannot be applied in one branch and forgotten in the other. The helper is only called inside the path where the key is already known to be one of the two handled keys, so its "otherwise -1" is only ever applied to the second key. The forwardKey local is still needed for the handled-key check, so it stays.

Examples: with the four-argument constructor, a type-2 event for C0.a_2.e calls selectNavItem(..., -1, 1) and returns true, the same as today. With reverseDirection true, the same event calls selectNavItem(..., -1, -1). A type-2 event for C0.a_2.d gives step -1 by default and 1 when reversed. A non-type-2 event for either key still makes no call and returns true. Any other key still returns false in both modes, because the flag is only read inside stepFor.

The fixed -1 fourth argument is not touched. It is passed the same way on every step, and nothing in this handler ties it to direction, so flipping it as well would be a guess. Only the step sign changes.

Several comments describe the direction and need updating so they stay true. The class header says +1 for the first key and -1 for the second, which now holds only when the flag is off. The inline "one key steps forward, the other steps back" note and the worked example in the first branch also mention step 1 for the forward key. I add the reversed case to each of them.

A test should build the handler both ways and feed it a type-2 event for each handled key. The default construction should produce steps 1 and -1, and the reversed construction -1 and 1. The fourth argument should be -1 in all cases. The test should also confirm that non-type-2 events still return true without a call, and that unrelated keys return false whatever the flag is set to.

@@ -1,6 +1,8 @@
 /*
  * Turns two keys, C0.a_2.e and C0.a_2.d, into steps through navigation items via
- * TvScreens.selectNavItem, with step +1 for the first key and -1 for the second. Both keys are
+ * TvScreens.selectNavItem, with step +1 for the first key and -1 for the second, or the other way
+ * round when the handler is built with reverseDirection set (for layouts that run right to left).
+ * Both keys are
  * reported as handled for every event type. The step only happens when C0.c_2.c reports type 2, so
  * any other event of those keys is consumed without moving. Both switch branches are identical, so
  * the class id does not change the behaviour.
@@ -16,12 +18,27 @@
     public final W.W_2 $inLeft;
     public final W.W_2 $id;
     public final Map $onTypeChange;
+    // When true, the forward key steps back and the other key steps forward.
+    public final boolean reverseDirection;
 
     public DpadKeyHandler2(final int classId, final W.W_2 inLeft, final W.W_2 id, final Map onTypeChange) {
+        this(classId, inLeft, id, onTypeChange, false);
+    }
+
+    public DpadKeyHandler2(final int classId, final W.W_2 inLeft, final W.W_2 id, final Map onTypeChange,
+            final boolean reverseDirection) {
         this.$r8$classId = classId;
         this.$inLeft = inLeft;
         this.$id = id;
         this.$onTypeChange = onTypeChange;
+        this.reverseDirection = reverseDirection;
+    }
+
+    // Step for an event already known to be one of the two handled keys: +1 for the forward key
+    // and -1 for the other, both flipped when reverseDirection is set.
+    private int stepFor(final KeyEvent keyEvent) {
+        int step = C0.a_2.a(C0.c_2.a(keyEvent.getKeyCode()), C0.a_2.e) ? 1 : -1;
+        return this.reverseDirection ? -step : step;
     }
 
     @Override
@@ -38,11 +55,11 @@
                     handled = false;
                 } else {
                     // Example: a press of the forward key that yields one event of type 2 and one
-                    // of another type calls selectNavItem once with step 1, yet both events return
-                    // true.
+                    // of another type calls selectNavItem once with step 1 (or -1 when
+                    // reverseDirection is set), yet both events return true.
                     if (C0.c_2.c(keyEvent) == 2) {
-                        // one key steps forward, the other steps back
-                        int step = C0.a_2.a(C0.c_2.a(keyEvent.getKeyCode()), forwardKey) ? 1 : -1;
+                        // one key steps forward, the other steps back; reverseDirection swaps them
+                        int step = stepFor(keyEvent);
                         // The fixed -1 is passed as the fourth argument on every step.
                         TvScreens.selectNavItem(this.$inLeft, this.$id, this.$onTypeChange, -1, step);
                     }
@@ -60,7 +77,7 @@
                     handled = false;
                 } else {
                     if (C0.c_2.c(keyEvent) == 2) {
-                        int step = C0.a_2.a(C0.c_2.a(keyEvent.getKeyCode()), forwardKey) ? 1 : -1;
+                        int step = stepFor(keyEvent);
                         TvScreens.selectNavItem(this.$inLeft, this.$id, this.$onTypeChange, -1, step);
                     }
                     handled = true;
